The options sheet header cannot follow its model once it is in the list. The item keeps the model and the featured state it was built with, so a rename or a change of featured state needs a replacement item. Any rebind also sends the avatar to its view again, even when only the title changed. An item already in the list should accept a newer model of the same identifier, with an optional new featured state, and refresh its row without setting an unchanged avatar again. A model with a different identifier must be rejected. Existing uses and ordinary binds must behave as before.

The header item takes its model and its featured flag in the constructor. `data` is already declared as `private var`, but `isFeatured` is a `val`, and the only access to the model near `getModel` is a plain `return data`. The item therefore offers no way to receive a newer model. Code that renames a track while its sheet is open has to build a second item and swap it in.

The second half of the problem is in `bindViewHolder`. It receives `payloads`, yet the call to `updateAvatar` runs on every bind, whatever that list holds. The comment above the method says the same: each call rewrites all four views. `updateAvatar` probably starts an image load or at least resets the drawable, so it is the one write in the row that can be costly or cause a flicker. Setting the title and subtitle is cheap by comparison.

I want an `updateModel` method on the item that takes the newer model and, optionally, a new featured state. It stores both and returns a small `Change` object, which the caller passes to the adapter's `notifyItemChanged` together with the row position. RecyclerView delivers that object back in `payloads`, and the bind then decides whether the avatar has to be written. `isFeatured` has to become a `var` for this. Its default in the constructor stays `false`, and the default argument of `updateModel` is the current value, so a caller that only has a new model does not reset the marker by accident.

I considered a finer split, with a separate marker for the texts, the avatar and the featured state. It does not pay off. The title and subtitle are resolved with a `Context`, which `updateModel` does not have, so it cannot tell whether they changed and would have to report them as changed every time. The featured marker is a single visibility write. Only the avatar is worth skipping, so `Change` carries one Boolean, `avatarChanged`, and everything else is rewritten on each bind as it is today.

I also considered letting `updateModel` notify the adapter itself. That would require the item to look up its own position in an adapter it does not hold. Returning the payload keeps the item free of that dependency, and the sheet that owns the adapter decides when to notify. The cost is that a caller who ignores the returned `Change` sees no refresh until the next bind, so the comment on the method has to say what the return value is for.

The avatar counts as changed when `avatar`, `placeholderRes` or `format` differs between the old and the new model, because those are the three model values that `updateAvatar` receives. The fourth argument is the fixed dimension `R.dimen.sheetHeaderImageSize`. There is one trap here: a caller may modify the model object in place and pass the same object again. Comparing the object with itself would then find no difference, and a stale avatar would stay on screen. When `newData === data`, I therefore report the avatar as changed, which costs at most one unnecessary write.

The identifier needs a firm rule. Items count as equal when their models have the same identifier, as the description at the top states, so replacing it inside a live item would change what that item is equal to while the adapter holds it. `updateModel` rejects this with `require`, before it assigns anything, so a rejected call leaves the item as it was. A sheet that wants to show a different object should build a new item.

On the bind side, skipping has to be the exception. The avatar is left alone only if there is at least one payload and every payload is a `Change` with `avatarChanged` equal to `false`. An empty list means a full bind, possibly on a recycled holder that showed another item, so the avatar must be written. A payload of any other type also leads to a write, since I cannot know what it stands for. RecyclerView can collect several payloads before one bind, and a single `Change(true)` among them is enough to write the avatar.

Take a header whose title goes from "Intro" to "Outro" in a new model with the same three avatar values. Today, a replacement item with that model is bound by calling `updateAvatar` with the values already on screen and then setting "Outro". With the new code, `updateModel` returns a `Change` whose `avatarChanged` is `false`, the bind skips `updateAvatar`, and the title still becomes "Outro". If the new model also has a different `placeholderRes`, `avatarChanged` is `true`, and the bind calls `updateAvatar` with the new values.

Existing callers need no attention. The track, album and asset option sheets construct `OptionsSheetHeaderHolder`, and the constructor keeps its parameters, their order and the default. None of them can already pass a `Change`, so their binds still write all four views. The comment above `bindViewHolder` becomes false as it stands and has to describe both kinds of bind, and the description at the top should mention the new path.

Tests should pin down the decision rather than the drawing. `updateModel` should return `avatarChanged` as `false` for a distinct model with equal avatar values, and `true` when any one of the three differs or when the same object is passed. A different identifier should throw `IllegalArgumentException` and leave `getModel` returning the old model. For the bind, an empty list, a foreign payload, and a mix of `Change(false)` and `Change(true)` should each reach `updateAvatar`, while a lone `Change(false)` should not, though the title must still be updated.

@@ -4,6 +4,9 @@
  * ViewHolder that binds the view once. It then calls bindViewHolder, which writes the avatar,
  * title, subtitle and featured marker into that binding. Two items count as equal when their
  * models have the same identifier, even if the wrapped objects differ.
+ *
+ * An item in the list can take a newer model with updateModel. The Change it returns is a payload
+ * for the adapter, and a bind with that payload writes the avatar only if the avatar changed.
  */
 package com.galvoto.views.holders
 
@@ -26,7 +29,7 @@
 
 class OptionsSheetHeaderHolder<A> (
     private var data: A,
-    private val isFeatured: Boolean? = false
+    private var isFeatured: Boolean? = false
 ) : AbstractFlexibleItem<OptionsSheetHeaderHolder.ViewHolder>(), IHolder<A>
     where A : Identifiable, A : TextsPresentation, A : AvatarPresentation
 {
@@ -35,6 +38,10 @@
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_options_sheet_header
     }
+
+    // The payload for a row whose item took a newer model. It only tells whether the avatar has to
+    // be written again, because the other views are cheap to set and are written on every bind.
+    class Change(val avatarChanged: Boolean)
 
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
@@ -47,8 +54,10 @@
         return ViewHolder(view, adapter)
     }
 
-    // Each call rewrites all four views from data, so a recycled holder keeps nothing from the
-    // item it showed before. The title and subtitle are resolved with the row's own context.
+    // A bind without payloads rewrites all four views from data, so a recycled holder keeps nothing
+    // from the item it showed before. After updateModel the row already shows this item, and an
+    // unchanged avatar is left alone. The title and subtitle are resolved with the row's own
+    // context.
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder?,
@@ -59,12 +68,14 @@
             innerHolder.binding?.let { binding ->
                 val context = binding.root.context
 
-                binding.sheetHeaderAvatarImageView.updateAvatar(
-                    data.avatar,
-                    data.placeholderRes,
-                    R.dimen.sheetHeaderImageSize,
-                    data.format
-                )
+                if (needsAvatar(payloads)) {
+                    binding.sheetHeaderAvatarImageView.updateAvatar(
+                        data.avatar,
+                        data.placeholderRes,
+                        R.dimen.sheetHeaderImageSize,
+                        data.format
+                    )
+                }
 
                 binding.sheetHeaderTitleTextView.text = data.getTitle(context)
                 binding.sheetHeaderSubtitleTextView.text = data.getSubtitle(context)
@@ -79,6 +90,31 @@
 
     override fun getModel(): A {
         return data
+    }
+
+    // Gives this item a newer model with the same identifier and, if wanted, a new featured state.
+    // The row is refreshed when the caller passes the result to the adapter's notifyItemChanged.
+    fun updateModel(newData: A, newIsFeatured: Boolean? = isFeatured): Change {
+        require(newData.identifier == data.identifier) {
+            "The new model must have the same identifier as the current one"
+        }
+
+        // The same object may have been modified since the last bind, and comparing it with itself
+        // would not show that. Its avatar counts as changed.
+        val avatarChanged = newData === data
+                || newData.avatar != data.avatar
+                || newData.placeholderRes != data.placeholderRes
+                || newData.format != data.format
+
+        data = newData
+        isFeatured = newIsFeatured
+        return Change(avatarChanged)
+    }
+
+    // The avatar is skipped only if every payload is a Change that left it as it was. No payloads,
+    // or a payload of any other type, means a full bind.
+    private fun needsAvatar(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is Change || it.avatarChanged }
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
